Building a report time range for a run of weekdays means working out a bit mask by hand. Someone who wants ordinals 1 to 5 has to know to pass 0x3E, and a run across the end of the week, such as 6 to 0, is easier still to get wrong. A wrong mask just selects the wrong days. Let callers give the first and last weekday ordinal, both included, and have runs that pass the end of the week wrap round. An ordinal outside 0 to 6 should be refused with an IllegalArgumentException. Existing mask-based calls must behave as they do now.

The only factory here, make, takes the time-range encoding and an int called dow, and hands that int to BAnalyticDaysOfWeekBits.make. The comment beside the call explains the encoding: 0x7F is every day, 0 is none, and 0x3E selects ordinals 1 to 5. So bit n stands for ordinal n, and whoever builds a range has to turn the days they have in mind into a number before they can call it.

That is fine for the whole week, and the one use I know of passes 127 with "today", which is exactly that case. It is awkward for anything narrower. The parameter is a plain int, so nothing separates an ordinal from a mask. Someone who means ordinal 5 and writes make("today", 5) gets the mask 0x05, which is ordinals 0 and 2. The call compiles, and the report would probably just cover the wrong days.

Most day selections people describe in words are a run: from this day to that one. I therefore want a second factory, makeForDays, which takes the first and last ordinal, both included, computes the mask and passes it to make. Delegating means the struct is still put together in one place, and a run covering the whole week arrives as 0x7F, so it goes through the same path that yields the shared instance for all days.

I considered a varargs list of ordinals on make itself. A call with a single int would then sit right beside the mask version, with the meaning of the number depending on which overload wins, and that is the very confusion I want to remove. Named constants for common masks would help with one or two fixed runs and nothing else. A separate name with two day arguments keeps the meaning clear at the call site. I also stay with ordinals and do not bring in a weekday type, because which day ordinal 0 stands for is not settled by these lines, and I would rather not build a guess into the mapping.

The wrap is the part that needs care. I count the days after the first one as (lastDay - firstDay + 7) % 7, then set bit (firstDay + i) % 7 for i from 0 up to and including that count. For 1 and 5 the count is 4, the bits are 1 to 5, and the mask is 0x3E, the same value a caller has to supply by hand today. For 6 and 0 the count is 1, the bits are 6 and 0, and the mask is 0x41. Today that caller has to see that the two days sit at opposite ends of the mask.

The same arithmetic settles the corner cases. Equal ordinals give a count of 0 and one bit, so 5 and 5 give 0x20 and not the 0x05 that the bare int produces. A last day just before the first, such as 3 and 2, gives a count of 6 and therefore the full week, 0x7F. No pair of valid ordinals yields an empty mask; anyone who wants no days at all can still pass 0 to make.

Ordinals outside 0 to 6 have to be refused up front. The modulo would otherwise fold 7 back onto 0 and return a plausible but wrong selection, which is again the silent mistake I am trying to prevent. An IllegalArgumentException carrying the offending number is enough. I leave make without such a check, since its argument is a mask and existing calls must keep getting what they get now. The slots and their defaults need no change, so saved data should be unaffected.

Tests should pin the resulting dow against BAnalyticDaysOfWeekBits.make for 1 to 5 (0x3E), 6 to 0 (0x41), 5 to 5 (0x20), 0 to 6 and 3 to 2 (both 0x7F). They should also check that -1 and 7 are rejected in either position, and that make("today", 127) still selects all days. The Javadoc on make should say that its int is a mask and point to the new factory, so that a reader who reaches the wrong one first is sent to the right one.

@@ -11,6 +11,8 @@
 
 /**
  * Struct pairing a time-range encoding string with a weekday mask, plus a metaData string.
+ * Bit n of the mask stands for weekday ordinal n, 0 to 6. Use {@link #make} when the mask is
+ * already known and {@link #makeForDays} to select a run of days by ordinal.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -35,6 +37,8 @@
 })
 public class BAnalyticReportTimeRange extends BStruct
 {
+  /** Number of weekday ordinals, and so of usable bits in the mask. */
+  private static final int DAYS_IN_WEEK = 7;
 
 //region Property "timeRange"
 
@@ -113,6 +117,11 @@
   
 //endregion Type
   
+  /**
+   * Make a time range from a ready-made weekday mask.
+   * @param dow bit mask of weekday ordinals, not a single ordinal
+   * @see #makeForDays
+   */
   public static BAnalyticReportTimeRange make(String timeRangeEncoding, int dow)
   {
     // Builds a fresh struct rather than copying DEFAULT.
@@ -127,4 +136,36 @@
     
     return r;
   }
+  
+  /**
+   * Make a time range for an unbroken run of weekdays. A run whose last day comes before its
+   * first wraps past the end of the week, so 6 to 0 selects ordinals 6 and 0.
+   * @param firstDay ordinal of the first selected day, 0 to 6
+   * @param lastDay ordinal of the last selected day, 0 to 6, included in the run
+   * @throws IllegalArgumentException if either ordinal is outside 0 to 6
+   */
+  public static BAnalyticReportTimeRange makeForDays(String timeRangeEncoding, int firstDay, int lastDay)
+  {
+    checkDay(firstDay);
+    checkDay(lastDay);
+    
+    // Days after the first one. Adding a week keeps the value from going negative on a wrap.
+    int extraDays = (lastDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    
+    int mask = 0;
+    for (int i = 0; i <= extraDays; i++)
+    {
+      mask |= 1 << ((firstDay + i) % DAYS_IN_WEEK);
+    }
+    
+    return make(timeRangeEncoding, mask);
+  }
+  
+  private static void checkDay(int day)
+  {
+    if (day < 0 || day >= DAYS_IN_WEEK)
+    {
+      throw new IllegalArgumentException("Weekday ordinal out of range: " + day);
+    }
+  }
 }
